The thread's security state accepts a remote Subject when the session's remote user is set, but silently throws it away. Code that only has the remote session, which is the case when the remote user is null but a Subject is known, cannot find out who the thread is acting for. The remote user is also write-only. The state should keep the remote Subject alongside the remote user and let callers read both. It should also offer a single way to ask for the Subject the thread runs as, mirroring how the effective user is already resolved.

Today `setRemoteUser(UserJrf remoteUser, Subject remoteSubject)` assigns only `this.remoteUser`; the second parameter is never stored. The signature promises that the remote identity is recorded as a pair, but only half of it survives. As far as I know, the security association code calls `cts.setRemoteUser(null, sub)`, so in that path the state ends up holding nothing at all from the call. The remote user is null and the Subject is dropped. There is also no getter for the remote user, so the only way to observe it is indirectly through `getUser()`, which returns `activeUser != null ? activeUser : remoteUser`.

The need follows from the way the class is already shaped. There is a resolved "who am I" accessor for users, `getUser()`, with the remote user as fallback. For Subjects there is only `getPropagatedSubject()`, and no fallback exists because the remote Subject is not kept. Callers that work with Subjects have to handle the case of no propagated Subject themselves, and they have no remote Subject to fall back on.

I want to keep this within the file's existing pattern rather than invent a new structure. I'll add a `remoteSubject` field next to `propagatedSubject`. `setRemoteUser` will store both arguments, and I'll add plain `getRemoteUser()` and `getRemoteSubject()` getters. I'll also add `getSubject()` beside `getUser()`, returning `propagatedSubject != null ? propagatedSubject : remoteSubject`. This is the Subject counterpart of the existing user resolution. I considered a separate `setRemoteSubject` setter instead, but the two-argument setter already expresses that the remote user and its Subject are set together. Splitting them would invite the pair drifting apart. Keeping the existing signature also means every current call compiles and behaves as before for the user half.

The class comment lists what the state holds and names only the propagated Subject. Once the remote Subject is kept, that comment would be incomplete, so I'll update it to say propagated and remote Subjects. The new `getSubject()` gets a comment in the same style as `getUser()`'s, and `setRemoteUser` gets one explaining that either argument may be null and what each serves as a fallback for.

On edge cases, either argument to `setRemoteUser` may be null, and storing null simply clears that half. That is consistent with how the other setters behave. `getSubject()` and `getUser()` resolve independently, so they can disagree. The identity propagation handler probably sets the active user without touching the propagated Subject. In that case `getUser()` returns the active user while `getSubject()` still returns the remote Subject, or null. I won't try to reconcile these, because the state has no way to turn a user into a Subject. The comment on `getSubject()` says exactly what it resolves from. Nothing existing changes meaning. `getUser()` is untouched, the propagated Subject accessors are untouched, and no existing method returns anything different.

For an example, take a thread where the association code calls `setRemoteUser(null, sub)` and no propagated Subject is set. Under the present lines, `getUser()` is null and there is nowhere to find `sub`. Under the new lines, `getUser()` is still null, `getRemoteSubject()` returns `sub`, and `getSubject()` returns `sub`. Now suppose `setPropagatedSubject(p)` is also called. Then `getSubject()` returns `p`, because the propagated Subject wins over the remote one, just as the active user wins over the remote user.

A test should pin down several things. The remote Subject passed to `setRemoteUser` comes back from `getRemoteSubject()`. `getRemoteUser()` returns the user passed in. `getSubject()` prefers the propagated Subject and falls back to the remote one. It returns null when neither is set. The existing assertion that `getUser()` is null after the association code runs must keep holding, and it will, since that path passes a null user.

@@ -8,7 +8,7 @@
 
 /**
  * The security state of the current thread: its context user manager, its active, propagated and
- * remote users and its propagated Subject.
+ * remote users and its propagated and remote Subjects.
  */
 public class CommonThreadState {
     private static final ThreadLocal current = new ThreadLocal() {
@@ -22,6 +22,7 @@
     private UserJrf propagatedUser;
     private UserJrf remoteUser;
     private Subject propagatedSubject;
+    private Subject remoteSubject;
 
     public static CommonThreadState getCurrent() {
         return (CommonThreadState) current.get();
@@ -42,6 +43,14 @@
         return activeUser != null ? activeUser : remoteUser;
     }
 
+    /**
+     * The Subject the thread runs as: the propagated Subject, else the remote Subject of the
+     * session.
+     */
+    public Subject getSubject() {
+        return propagatedSubject != null ? propagatedSubject : remoteSubject;
+    }
+
     public UserJrf getActiveUser() {
         return activeUser;
     }
@@ -58,8 +67,22 @@
         this.propagatedUser = propagatedUser;
     }
 
+    /**
+     * Sets the remote user of the session together with the Subject it was authenticated as.
+     * Either may be null; the remote user is the fallback of getUser, the remote Subject that of
+     * getSubject.
+     */
     public void setRemoteUser(UserJrf remoteUser, Subject remoteSubject) {
         this.remoteUser = remoteUser;
+        this.remoteSubject = remoteSubject;
+    }
+
+    public UserJrf getRemoteUser() {
+        return remoteUser;
+    }
+
+    public Subject getRemoteSubject() {
+        return remoteSubject;
     }
 
     public Subject getPropagatedSubject() {
